On the sign-up screen, a reason the user has typed but not sent is lost as soon as the screen closes. Anyone who backs out to reread the item finds an empty field on return, although a reason may run to 300 characters.

Please keep an unsent reason for each item and put it back when that item's sign-up screen is opened again, with a short message saying so. A successful sign-up or an emptied field should leave nothing behind, and reasons untouched for more than 30 days should go. Validation and what is sent stay unchanged.

The reason a user writes on this screen exists in only two places today: the text of etContent and the content field. Both belong to the activity instance. When that instance finishes, both go with it. On the next opening, onCreate binds the views and calls initView, and initView does nothing but read the userId extra. Nothing there gives etContent a text, so the field starts from whatever the layout provides, which is probably empty.

That matters because the reason is the one thing the user composes here. The comment on check says that 300 characters pass, so it can be a real paragraph. Going back to reread the item before sending is a natural thing to do, and the price today is typing everything again.

Take item 42 and the text "我有三年拍摄经验". Under the present lines the user types it, leaves, and opens item 42 again: initView sets userId to "42" and the field shows none of the text. Under the new lines, leaving stores the text under "text_42" and the current time under "time_42". Reopening puts "我有三年拍摄经验" back with the cursor at the end. Opening item 43 looks up "text_43", finds nothing and starts as it does now.

I considered the instance state bundle first, since onCreate already receives it. It covers recreation, such as a rotation, but not a screen the user has deliberately closed, which is the case I care about. Handing the text back to the calling screen would need that screen to cooperate: TonggaoDetailActivity starts this one with an Intent built for the class, and I want that call to stay as it is. A small private preferences file keyed by item id needs nobody else's help and also survives the process being killed.

For the moment of saving I choose onPause. Every way off the screen passes through it: the back arrow, the system back key, switching to another app, or opening another screen from here. Saving on each keystroke would write far more often for little gain, and hooking only the back arrow would miss the other exits. The write uses apply, so pausing does not wait for the disk.

What I store is the raw text, not the trimmed value that check produces. A draft is unfinished by nature, so it should come back exactly as it was left, whatever its length. With "  ab " in the field, the stored text is "  ab " and it returns with its spaces. On submission check still trims it to "ab", length 2, and still refuses it under the minimum of 3. The draft code never touches content, so what goes to the server is decided as before.

An emptied field has to count as a decision. If the user deletes everything and leaves, the old draft must not come back next time, so saveDraft removes the stored entries when the trimmed text is empty. Text made only of spaces is treated the same way, since it could never be sent.

Success needs care over order. In onResult, status 1 leads to finish, and finishing leads to onPause, which would store the reason that has just been accepted. I therefore set a submitted flag and remove the draft before finish is called, and saveDraft returns at once when the flag is set. If the user has left before the reply arrives, onPause has already stored the text, and the removal in the callback then clears it. That relies on ResponseProcess still delivering the result to a closed screen, which has to be checked. If it does not, the leftover is a draft that ages out. A reply with another status leaves the draft alone, because the user will want to try again.

Drafts for items nobody returns to would otherwise pile up for good. Each one carries the time it was last changed, and every opening drops those older than 30 days. The limit is 2592000000 milliseconds, which does not fit in an int, so the constant has to start from 30L. The comparison is strictly greater, so a draft exactly 30 days old survives.

That timestamp only means something if it moves when the text does. I keep the last stored text in storedDraft, and saveDraft does nothing when the field still equals it. Merely looking at the screen therefore does not extend a draft's life. It also means a screen that restored a draft and never changed it will not write the draft back after another instance has removed it.

The user should know why the field is already filled. I show a toast, but from the branch of the lookup where subable is 1, because only then is the form made visible; announcing restored text above a hidden form would be confusing. The lookup runs again on each resume, so the flag behind the toast is cleared after the first showing. When the activity is recreated with a saved state, the toast is skipped, since from the user's side nothing has been reopened. A dialog offering to continue or start over would be heavier, and clearing the field already does the latter.

On recreation, restoreDraft still sets the text and storedDraft. Android restores view state after onCreate, so where the EditText saves its own text that text wins, and it is normally the same as what onPause has just stored. Setting storedDraft in that path matters, because otherwise the next pause would treat an unchanged draft as new and refresh its time.

One limit I accept is that the key holds only the item id, not the account. If two people use the same installation, the second could find the first one's unsent reason for the same item. Tying drafts to the signed-in user would be better, but I do not know from this code how the account is exposed, so that still has to be checked. Until then the file is private to the app and the age limit bounds how long such text stays.

Tests should pin down the round trip for one item and the isolation between two items. They should also cover an emptied field removing the draft, and status 1 leaving no entries even after the pause that follows finish. A failed submission should keep the draft. For ageing, a draft stamped 31 days ago should be gone on opening and one stamped 29 days ago should return, and opening and closing without typing should leave the stored time as it was. Finally, the message should appear once per opening, only when the form is shown, and not again after a rotation.

@@ -5,10 +5,14 @@
  * the form and show a tip, and the label of the tip's button decides where that button leads.
  * Submitting first runs check, which stores the trimmed reason in content. submit then posts
  * item_id and content, and closes the screen on success.
+ * A reason that is typed but not sent is kept per item when the screen pauses and is put back when
+ * the same item is opened again. It is dropped after a successful sign-up, when the field is left
+ * empty, or once it has not been changed for 30 days.
  */
 package com.valdevio.moka.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,22 @@
 import java.util.Map;
 
 public class TonggaoContactActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the reasons typed here but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "tonggao_reg_draft";
+    /**
+     * Each draft takes two entries, both ending in the item id: its text and the time the text
+     * was last changed.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than 30 days are dropped when this screen opens. The product does not fit in
+     * an int, so it has to start from a long.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_edit_contact)
@@ -73,6 +93,7 @@
     TextView tvInfo;
     /**
      * Read once in initView and reused as item_id by both the lookup and the sign-up request.
+     * The stored draft is keyed by it as well.
      */
     private String userId;
     /**
@@ -80,6 +101,21 @@
      * or null reason.
      */
     private String content;
+    private SharedPreferences draftPrefs;
+    /**
+     * The draft text as last read from or written to draftPrefs, "" when there is none. saveDraft
+     * compares against it so that an unchanged draft keeps its old time.
+     */
+    private String storedDraft = "";
+    /**
+     * True from restoring a draft until the user has been told about it.
+     */
+    private boolean draftNotice;
+    /**
+     * Set once the server has accepted the sign-up, so that the onPause which follows finish does
+     * not store the sent reason again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +124,49 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
         initView();
+        // After a recreation the text is put back too, but the user is not told about it again.
+        restoreDraft(savedInstanceState == null);
     }
 
     public void initView() {
         userId = getIntent().getStringExtra("userId");
-
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of this item back into etContent, if there is one.
+     *
+     * @param notice whether the user should be told once the form is shown
+     */
+    private void restoreDraft(boolean notice) {
+        dropExpiredDrafts();
+        storedDraft = draftPrefs.getString(DRAFT_TEXT_PREFIX + userId, "");
+        if (!"".equals(storedDraft)) {
+            etContent.setText(storedDraft);
+            etContent.setSelection(etContent.length());
+            draftNotice = notice;
+        }
+    }
+
+    /**
+     * Removes the drafts of all items that have not been changed for longer than
+     * DRAFT_KEEP_MILLIS, so that items never opened again do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String itemId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + itemId);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -101,6 +175,13 @@
         // Reloading on every resume refreshes the screen when the user comes back from
         // certification, the bean screen or contact editing.
         setData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so this one place is enough to keep the reason.
+        saveDraft();
     }
 
     private void setData() {
@@ -131,6 +212,12 @@
                         tvCity.setText(o.getTo_user().getCity_name());
                         tvPhone.setText(o.getPhone());
                         tvWeixin.setText(o.getWxid());
+                        // Told only here, where the form is visible, and only once although the
+                        // lookup runs on every resume.
+                        if (draftNotice) {
+                            draftNotice = false;
+                            ShowToast.shortTime("已恢复上次未提交的报名理由");
+                        }
                     } else if (o.getSubable() == -3) {
                         // 麻豆不足
                         myscrollView.setVisibility(View.GONE);
@@ -165,6 +252,38 @@
     }
 
     /**
+     * Stores the current text of etContent as the draft of this item. The text is kept untrimmed
+     * and whatever its length, because check judges it only on submission. A blank field removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (submitted || text.equals(storedDraft)) {
+            return;
+        }
+        if ("".equals(text.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + userId, text)
+                .putLong(DRAFT_TIME_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+        storedDraft = text;
+    }
+
+    /**
+     * Forgets the draft of this item. The text in etContent is left alone.
+     */
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + userId)
+                .remove(DRAFT_TIME_PREFIX + userId)
+                .apply();
+        storedDraft = "";
+    }
+
+    /**
      * The text is checked after trimming, and length counts UTF-16 chars. For example, "  ab "
      * becomes "ab" with length 2, so it fails the minimum of 3. 300 characters passes and 301
      * fails. Each failure shows a toast and returns false.
@@ -196,6 +315,10 @@
             @Override
             public void onResult(GeneralResult o) {
                 if (o.getStatus() == 1) {
+                    // Both come before finish: the flag stops the onPause that follows from saving
+                    // again, and the removal clears a draft saved while the request was running.
+                    submitted = true;
+                    removeDraft();
                     // The screen closes only on status 1; otherwise it stays open so the user can
                     // edit the reason and try again.
                     finish();
